On the scanner settings page, one tap on the delete button drops the registered scanner, and registering a device silently overwrites whatever was registered before. Both take effect at once with no way back, so a stray tap or a key press on the wrong keyboard can cost a working scanner setup. Please ask the user before an existing registration is deleted or replaced by a different device, and say which device is affected. Input from the scanners involved must not answer the question by itself. First registration, and registering the same device again, should stay immediate.

The delete button's click handler calls `KeyEventScanner.unregisterInputDevice()` and then refreshes the view. Nothing stands between the tap and the loss of the registration. The page has no save step that could hold the change back, because registration and deletion apply as soon as they happen. The only recovery is to register the scanner again, which needs the device at hand.

The other way to lose a registration is less obvious. `onInputDeviceRegistered` takes whatever device is reported, puts its name and descriptor into the form items and passes them to `KeyEventScanner.registerInputDevice`. It never looks at whether something is already registered. If the reported device is a keyboard whose key was pressed by accident, the working scanner is replaced and the page simply shows the keyboard.

Both cases share one question: does this action make an existing registration disappear? I want a single method to answer it, taking the action to run and the descriptor that would be registered afterwards, which is null for deletion. If no descriptor is stored, or the stored one equals the new one, nothing is lost and the action runs straight away. Otherwise the user is asked first.

Take a stored scanner named "Scanner A" with descriptor "a1", and a reported device "Keyboard B" with descriptor "b2". Today "b2" goes straight to `registerInputDevice` and "a1" is gone. With the new check, "a1" differs from "b2", so a dialog shows "Scanner A → Keyboard B", and `registerInputDevice` is called only on the positive button. If the reported descriptor is "a1" again, the equality test holds and registration proceeds without a question, as it does now.

For deletion with "a1" stored, the new descriptor is null, `"a1".equals(null)` is false, and the dialog shows "Scanner A". With nothing stored, the handler still reaches `unregisterInputDevice` directly, so tapping delete on an empty page behaves as before. Cancelling either dialog leaves the stored values alone. The form items also stay correct, because filling them moves into the action and no longer happens before the decision.

Scanners make an ordinary confirmation dialog risky. They act as keyboards, and many finish a code with Enter. A dialog is its own window and receives those keys, so an Enter could press the focused button. The replacement case is the worst, because the device is probably reported on its first key and the rest of the code would land in the new dialog. I therefore swallow key events that come from either the registered or the newly reported device. Other devices keep working, and touch always does.

That filter compares descriptors from `KeyEvent.getDevice()`, which may return null, for example for injected events; those events pass through normally. The cost is that someone who registered their main keyboard by mistake cannot operate this dialog from it and has to use touch. I accept that, since telling a deliberate Enter from a scanned one by timing would be guesswork.

Wording needs some care. I would rather not put hard-coded English into a screen whose texts probably come from resources. The button that starts each action already carries a label, so I reuse that label as both the dialog title and the positive button, and take cancel from Android's own strings. The message holds only device names and an arrow. It is worth checking that both labels read well as a title.

An undo offered after the fact would be the main alternative, but it would let the scanner stop working in the meantime and would need the old name and descriptor kept somewhere. Holding changes until save would fit poorly with `onSave`, which has nothing to write, and would alter when a first registration takes effect. Asking beforehand keeps the immediate model and adds a pause only where something is lost.

The dialog must not outlive the view, because its action writes to the form items and its window belongs to the activity. I keep a reference and dismiss it in `onDestroyView`, so a rotation while the question is open counts as cancelling. The same dismissal runs before a new question is shown, so a double tap on delete, or a device reported twice, cannot stack two dialogs. The class comment also has to say that deletion and replacement are confirmed first.

A test should pin down that deleting with a stored descriptor leaves it in place until the positive button is pressed, and that cancelling keeps both name and descriptor. It should cover a different descriptor asking, an equal one registering directly, and an empty store registering directly. It should also send an Enter from the registered and from the reported device to the open dialog and check that neither confirms nor cancels, while an Enter from a third device still reaches the buttons. Finally, destroying the view with the dialog open should leave the registration untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the barcode scanner registered in Settings and lets the user open the registration dialog
  * or delete the registration. When the dialog reports a device, its name and descriptor are
- * registered through KeyEventScanner and the view is refreshed from Settings. Changes take effect
- * at once, so saving has nothing to write.
+ * registered through KeyEventScanner and the view is refreshed from Settings. Deleting a
+ * registration or replacing it with another device has to be confirmed first. Apart from that,
+ * changes take effect at once, so saving has nothing to write.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private TextViewFormItem mDeviceNameItem;
     private TextViewFormItem mDeviceDescriptorItem;
     private ViewGroup mDeviceFieldsViewGroup;
+    private CharSequence mRegisterActionLabel;
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected boolean shouldSetFocusOnForm() {
@@ -39,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_scanner_settings, container, false);
         Button showRegisterScannerDialogButton = (Button)fragmentView.findViewById(R.id.show_register_scanner_dialog);
-        Button deleteButton = (Button)fragmentView.findViewById(R.id.delete_button);
+        final Button deleteButton = (Button)fragmentView.findViewById(R.id.delete_button);
+        mRegisterActionLabel = showRegisterScannerDialogButton.getText();
 
         mDeviceNameItem = (TextViewFormItem)fragmentView.findViewById(R.id.device_name_item);
         mDeviceDescriptorItem = (TextViewFormItem)fragmentView.findViewById(R.id.device_descriptor_item);
@@ -57,8 +64,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyEventScanner.unregisterInputDevice();
-                invalidateView();
+                confirmLosingRegistration(deleteButton.getText(), Settings.getString("KES_DEVICE_NAME_KEY"), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyEventScanner.unregisterInputDevice();
+                        invalidateView();
+                    }
+                });
             }
         });
 
@@ -69,6 +81,13 @@
         invalidateView();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as cancelled, because its action needs the view.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +103,60 @@
 
     @Override
     public void onInputDeviceRegistered(InputDevice inputDevice) {
-        // The device's name and descriptor are put into the items first, then read back from them
-        // for registration.
-        mDeviceNameItem.setValue(inputDevice.getName());
-        mDeviceDescriptorItem.setValue(inputDevice.getDescriptor());
-        KeyEventScanner.registerInputDevice(mDeviceNameItem.getValue(), mDeviceDescriptorItem.getValue());
-        invalidateView();
+        final String name = inputDevice.getName();
+        final String descriptor = inputDevice.getDescriptor();
+        String message = Settings.getString("KES_DEVICE_NAME_KEY") + " \u2192 " + name;
+
+        confirmLosingRegistration(mRegisterActionLabel, message, descriptor, new Runnable() {
+            @Override
+            public void run() {
+                // The device's name and descriptor are put into the items first, then read back
+                // from them for registration.
+                mDeviceNameItem.setValue(name);
+                mDeviceDescriptorItem.setValue(descriptor);
+                KeyEventScanner.registerInputDevice(mDeviceNameItem.getValue(), mDeviceDescriptorItem.getValue());
+                invalidateView();
+            }
+        });
+    }
+
+    // Runs the action at once if no registration gets lost, otherwise only after the user agrees.
+    // The new descriptor is null when the registration is to be deleted.
+    private void confirmLosingRegistration(CharSequence actionLabel, String message, final String newDescriptor, final Runnable action) {
+        final String registeredDescriptor = Settings.getString("KES_DEVICE_DESCRIPTOR_KEY");
+        if (registeredDescriptor == null || registeredDescriptor.equals(newDescriptor)) {
+            action.run();
+            return;
+        }
+
+        dismissConfirmationDialog();
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Scanned codes often end with Enter, which must not press a button here.
+                        InputDevice source = event.getDevice();
+                        return source != null && (registeredDescriptor.equals(source.getDescriptor())
+                                || source.getDescriptor().equals(newDescriptor));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     @Override
